A `ByteOrderArray` can only be filled from a whole `ByteOrder[]` when it is built, and read back only from slot 0 onward. Changing one stored order, or looking at one in the middle, means rebuilding everything before it or making a new instance.

We want to build an instance from part of an array, read one slot or a run of slots, replace one slot or a run, and set a run to a single order. Ranges that do not fit should raise `IndexOutOfBoundsException` before any storage is touched. Existing constructors, stored codes and `fillArray` must behave as they do now.

The class packs orders into 4-byte codes, but the packing is reachable in only two shapes. The array constructor calls `write(orders)`, which always starts at element 0 and byte offset `0L` and runs to `orders.length`. Reading goes through `fillArray`, which always starts at slot 0 and runs to `count`. Neither has a notion of a starting point, and `write` is private, so once an instance exists this class offers no way to change what it holds.

That is most awkward for an instance made with the int constructor. It passes a count to the superclass and does nothing more, so the storage has slots but no order can be placed in them through this class. `NativeSequence` does create instances this way, with `new ByteOrderArray(count)`, as well as from a cast `ByteOrder[]`, so both forms have to keep working exactly as they do.

Take an instance built from little, big, big. To learn the order in slot 2 today, something has to call `fillArray` with a count of at least 3 and a target of at least three entries, and the loop reads byte offsets 0, 4 and 8 to deliver the one value I want. With direct slot access, `getOrder(2)` does one `getInt(8)`, receives 1, and returns `BIG_ENDIAN`. No temporary array is needed and the first two slots are not read.

The fixed stride makes this cheap. Slot i lives at byte offset 4*i, so a run of slots is the same loop with a different origin. I therefore generalise the two existing loops instead of adding parallel ones. `write` becomes `writeRange`, taking a source index, a length and a destination slot. The body of `fillArray` becomes `readRange`, taking a first slot and a length. The old behaviour is the special case where the origin is 0.

The alternative I consider is leaving both loops alone and building partial access on top: rebuild the whole array with `fillArray`, change an element, and write everything back. It would need little new code, but it costs the full length for a single slot, and it rewrites slots the caller never asked about. If native code also fills such storage, which I think is probable for count-only instances, rewriting untouched slots could overwrite values that changed in between. Working only on the requested slots avoids that.

For the read side I want exactly one place that turns a code into an order. The mapping currently sits inside the `fillArray` loop: 0 gives `LITTLE_ENDIAN`, 1 gives `BIG_ENDIAN`, anything else throws `UnsupportedOperationException`. I move it to `orderOf`, together with its read of `NativeByteOrder.marker` and its updates of the shared counters, and both `getOrder` and `readRange` call it. A stored 7 is refused in the same way whichever path reads it.

On the write side I do not pull the mapping out. The loop in `writeRange` also holds the handling of a null element, ending in a `NullPointerException` with its own message, and I prefer to leave that exactly where it is. `setOrder` hands the loop a one-element array, and `fillOrders` reuses one such array for every slot. The small allocation is a fair price for keeping a single path for the stored codes and the null report.

Bounds need care, because now a caller supplies a starting position. `checkRange` rejects a negative start, a negative count, or a start greater than `size - count`. With four slots, from 3 and count 2 gives 3 > 2 and throws, while from 4 and count 0 gives 4 > 4, which is false, so an empty run at the very end is allowed. I compare against the difference because `from + count` can wrap: with from 1 and count `Integer.MAX_VALUE` the sum is negative and a check on it would pass.

The check needs the number of slots. The superclass probably knows it, but I would be guessing at how it exposes that, so the int constructor keeps its count in a final field, `orderCount`. The other constructors go through that one, so the field is always set. I should still confirm that `NativeArray3` has no final method with one of the new names and signatures.

The constructor for part of an array must reject a bad range before memory is reserved, otherwise a failed call could leave an allocation with no owner. The check therefore runs in a static helper inside the `this(...)` call, as `lengthOf` already does for the whole array. For five orders with from 2 and count 3, the new instance has three slots and `orders[2]` lands at offset 0; today the caller has to copy those three elements into a fresh array first. A null array counts as length 0, in line with the existing constructor, so it is accepted only with an empty range.

`fillArray` itself must not become stricter. It takes whatever count it is given and casts the target to `ByteOrder[]`, so another array type fails on the cast and a short one fails on the store. I keep both properties by having it call `readRange` with slot 0 and no call to `checkRange`. For slot 0 the expression `(slot + index) << 2` is the same as `index << 2`, so the offsets read are unchanged.

One consequence deserves to be stated in the documentation. The writing loop stops at the first null, with earlier entries already stored. During construction that hardly matters, because the caller never receives the instance. With `setOrders` on a live instance it does: a source of little, null, big written from slot 1 changes slot 1 and then throws, leaving slots 2 and 3 as they were. Scanning the source beforehand would mean a second pass and a second place that reports null, so I document the behaviour. `fillOrders` has no such case, since a null order fails on the first slot.

Tests should first pin what must not move: a round trip of little, big, big through the array constructor and `fillArray`, and a null array giving an empty instance. Next come the new paths: a range constructor with a non-zero start, `getOrder` on the first and last slot, and `setOrders` in the middle with the neighbours checked afterwards. Writing three orders from slot 2 should touch offsets 8, 12 and 16 only. Mixing reads and writes in one test is also worthwhile, because both update the static counters.

Finally, the bounds tests should cover a negative start, a negative count, one slot too many, an empty run at the end, and the wrapping case above. Each rejected call should leave the stored orders unchanged, which the code ensures by checking before the first `setInt`. The comments at the top of the file and on the two loops name `write` and describe `fillArray` as the only way back, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Packs a ByteOrder array into NativeArray3 storage as 4-byte integer codes, and rebuilds
- * ByteOrder values from those codes in fillArray. The array constructor sizes storage through
- * lengthOf, lets the int constructor allocate it, and only then calls write, so setInt always runs
- * on allocated storage. A null element is reported with a NullPointerException whose message
+ * Packs ByteOrder values into NativeArray3 storage as 4-byte integer codes, and rebuilds them from
+ * those codes, from slot 0 on in fillArray or for chosen slots in getOrder and getOrders. setOrder,
+ * setOrders and fillOrders replace chosen slots. The array constructors size storage through
+ * lengthOf or rangeLength, let the int constructor allocate it, and only then call writeRange, so
+ * setInt always runs on allocated storage. A null element is reported with a NullPointerException
+ * whose message
  * decode assembles from character arithmetic, reflected methods cached in ReflectionCache, an
  * optional rotation and an optional reversal. The static counters are shared by all instances and
  * calls.
@@ -30,6 +32,11 @@
    private static int charKey = 1202472504;
    private static int branchState = 1;
    private static int branchSeed;
+   /**
+    * Number of slots asked for at construction; the public slot and range methods check against it
+    * before they touch storage.
+    */
+   private final int orderCount;
 
    /**
     * A null array yields zero elements and skips write, so the result is an empty instance rather
@@ -38,13 +45,24 @@
    public ByteOrderArray(ByteOrder[] orders) {
       this(lengthOf(orders));
       if (orders != null) {
-         write(orders);
+         writeRange(orders, 0, orders.length, 0);
          int unused = 2 % 2;
       }
       int next = branchSeed + 51;
       branchState = next % 128;
       if (next % 2 == 0) {
          int unused = 9 / 0;
+      }
+   }
+
+   /**
+    * Stores only the count orders that start at orders[from], which lands in slot 0. The range is
+    * checked before storage is allocated; a null array counts as an empty one.
+    */
+   public ByteOrderArray(ByteOrder[] orders, int from, int count) {
+      this(rangeLength(orders, from, count));
+      if (orders != null) {
+         writeRange(orders, from, count, 0);
       }
    }
 
@@ -66,15 +84,37 @@
       return length;
    }
 
-   // Stores each order as an int: 0 for little endian, 1 for big endian.
-   private void write(ByteOrder[] orders) {
+   /**
+    * Static for the same reason as lengthOf: a range that does not fit the array is rejected
+    * inside the this(...) call, before the int constructor allocates anything.
+    */
+   private static int rangeLength(ByteOrder[] orders, int from, int count) {
+      checkRange(from, count, lengthOf(orders));
+      return count;
+   }
+
+   /**
+    * Accepts a range only if it lies wholly within size entries; an empty range at the very end is
+    * allowed. Comparing with size - count avoids the overflow that from + count could have.
+    */
+   private static void checkRange(int from, int count, int size) {
+      if (from < 0 || count < 0 || from > size - count) {
+         throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", size " + size);
+      }
+   }
+
+   /**
+    * Stores length orders, starting with orders[from], in consecutive slots starting at slot. Each
+    * is an int: 0 for little endian, 1 for big endian. Callers make sure both ranges fit.
+    */
+   private void writeRange(ByteOrder[] orders, int from, int length, int slot) {
       int unused = 2 % 2;
-      int length = orders.length;
-      long offset = 0L;
-      int index = 0;
-      // offset and index advance together, so element i lands at byte offset 4*i; for three orders
-      // the ints sit at offsets 0, 4 and 8.
-      while (index < length) {
+      int end = from + length;
+      long offset = (long) slot << 2;
+      int index = from;
+      // offset and index advance together, so orders[from + i] lands at byte offset 4*(slot + i);
+      // for three orders written from slot 2 the ints sit at offsets 8, 12 and 16.
+      while (index < end) {
          ByteOrder order = orders[index];
          int token = NativeByteOrder.marker;
          int value = 1;
@@ -113,39 +153,77 @@
    }
 
    /**
-    * Inverse of write: slot i is read at byte offset i << 2, so index 2 reads offset 8; 0 becomes
-    * LITTLE_ENDIAN, 1 becomes BIG_ENDIAN, and any other value throws
-    * UnsupportedOperationException.
+    * Returns the order in one slot and reads no other slot.
+    */
+   public ByteOrder getOrder(int index) {
+      checkRange(index, 1, orderCount);
+      return orderOf(getInt(index << 2));
+   }
+
+   /**
+    * Returns count orders in a new array, the one in slot from first.
+    */
+   public ByteOrder[] getOrders(int from, int count) {
+      checkRange(from, count, orderCount);
+      ByteOrder[] orders = new ByteOrder[count];
+      readRange(from, orders, count);
+      return orders;
+   }
+
+   /**
+    * Replaces the order in one slot; a null order throws and leaves the slot as it was.
+    */
+   public void setOrder(int index, ByteOrder order) {
+      checkRange(index, 1, orderCount);
+      writeRange(new ByteOrder[] {order}, 0, 1, index);
+   }
+
+   /**
+    * Replaces count slots, starting at slot from, with the orders that start at
+    * source[sourceFrom]. Both ranges are checked before anything is stored. A null element throws
+    * when it is reached, so the slots before it already hold their new orders.
+    */
+   public void setOrders(int from, ByteOrder[] source, int sourceFrom, int count) {
+      checkRange(from, count, orderCount);
+      checkRange(sourceFrom, count, source.length);
+      writeRange(source, sourceFrom, count, from);
+   }
+
+   /**
+    * Stores the same order in count slots, starting at slot from. A null order fails on the first
+    * slot, so no slot changes.
+    */
+   public void fillOrders(int from, int count, ByteOrder order) {
+      checkRange(from, count, orderCount);
+      ByteOrder[] single = {order};
+      int end = from + count;
+      for (int slot = from; slot < end; slot++) {
+         writeRange(single, 0, 1, slot);
+      }
+   }
+
+   /**
+    * Rebuilds the first count orders into target. The caller must pass a ByteOrder[] with room for
+    * count entries; another array type fails this cast and a shorter one fails on the store in
+    * readRange.
     */
    @Override
    protected final void fillArray(int count, Object[] target) {
+      readRange(0, (ByteOrder[]) target, count);
+   }
+
+   /**
+    * Inverse of writeRange: rebuilds length orders, starting at slot, into orders from index 0 on.
+    * Slot i is read at byte offset i << 2, so slot 2 reads offset 8.
+    */
+   private void readRange(int slot, ByteOrder[] orders, int length) {
       int unused = 2 % 2;
       int next = branchSeed + 35;
       branchState = next % 128;
       int parity = next % 2;
-      // The caller must pass a ByteOrder[] with room for count entries; another array type fails
-      // this cast and a shorter one fails on the store below.
-      ByteOrder[] orders = (ByteOrder[]) target;
       int index = 0;
-      while (index < count) {
-         int value = getInt(index << 2);
-         int token = NativeByteOrder.marker;
-         ByteOrder order;
-         if (value != 0) {
-            int step = branchState + 23;
-            branchSeed = step % 128;
-            int stepParity = step % 2;
-            if (value != 1) {
-               throw new UnsupportedOperationException();
-            }
-            order = ByteOrder.BIG_ENDIAN;
-         } else {
-            order = ByteOrder.LITTLE_ENDIAN;
-            int step = branchState + 95;
-            branchSeed = step % 128;
-            int stepParity = step % 2;
-         }
-         orders[index] = order;
+      while (index < length) {
+         orders[index] = orderOf(getInt((slot + index) << 2));
          index++;
          int after = branchState + 105;
          branchSeed = after % 128;
@@ -153,8 +231,27 @@
       }
    }
 
+   // Maps a stored code to its order: 0 is little endian, 1 is big endian, any other value throws.
+   private static ByteOrder orderOf(int value) {
+      int token = NativeByteOrder.marker;
+      if (value != 0) {
+         int step = branchState + 23;
+         branchSeed = step % 128;
+         int stepParity = step % 2;
+         if (value != 1) {
+            throw new UnsupportedOperationException();
+         }
+         return ByteOrder.BIG_ENDIAN;
+      }
+      int step = branchState + 95;
+      branchSeed = step % 128;
+      int stepParity = step % 2;
+      return ByteOrder.LITTLE_ENDIAN;
+   }
+
    public ByteOrderArray(int count) {
       super(ByteOrder.class, count, 8);
+      orderCount = count;
    }
 
    // Decodes an obfuscated string: shifts each char, mixes it through a looked-up method,
